When a new game starts while the previous one is still running, for example after a quit without the level being finished, that game's play time is thrown away and any pause left open is dropped without its duration. The visit statistics then under-report play and pause time. Starting a new game should first close the running game, so that its time and any open pause still count.

Today `onNewGame` just bumps `games`, overwrites `gameStart` with the current time and clears `pauseStart`. Play time only reaches `playTime` in `onLevelEnd`, which closes any open pause through `onResume`, adds the time since `gameStart` and then zeroes `gameStart`. So any game that ends some other way loses its whole running time when the next game begins. The obvious case is a quit followed by a new game, because `onQuit` only counts the quit. The comment in `onNewGame` even says an open pause is dropped without adding its time, although `pauses` was already incremented for it. The result is a statistics record whose pause count does not match its paused time, and whose play time misses every abandoned game.

The fix is to close the running game in the same way `onLevelEnd` already does, just without counting a level. I want one private routine that calls `onResume`, adds the elapsed time since `gameStart` when it is set, and zeroes `gameStart`. `onLevelEnd` keeps its `levels++` and delegates the rest. `onNewGame` calls the same routine before it increments `games` and stamps the new `gameStart`. I prefer this to copying the arithmetic into `onNewGame` because the two paths then cannot drift apart. I also prefer it to closing the game in `onQuit`, since a new game can start without a quit and a quit is not guaranteed to precede every restart. The explicit `pauseStart = 0` in `onNewGame` goes away, because `onResume` already clears it after adding the time. The comments in both methods have to change, since the old one in `onNewGame` would become false.

Some edge cases. After `onLevelEnd`, `gameStart` is 0, so a following `onNewGame` adds no play time twice. The zeroing guard that protects `stopGame` also protects the new path. A pause opened between a level end and the next new game now has its time added to `pausedTime`, where before it was silently dropped. That matches how `stopGame` treats an open pause, and it keeps `pauses` and `pausedTime` consistent. The very first game has `gameStart` at its initial 0, so nothing is added there. The request format and field names stay exactly as they are. Only the values become complete.

Here is an example. A game starts at 0 ms and is paused at 40000 ms, and a new game starts at 60000 ms with no level end. Today `playTime` gains nothing, `pausedTime` gains nothing, and `pauses` is 1. With the change, `pausedTime` gains 20000 and `playTime` gains 60000, which includes the paused span just as `onLevelEnd` counts it. A normal flow of new game, level end and new game gives the same numbers as before.

A test should drive onNewGame, onPause, onNewGame with controlled clock gaps, then check `playTime`, `pausedTime` and `pauses`. It should also check that onNewGame, onLevelEnd, onNewGame counts the first game's time exactly once.

@@ -78,11 +78,11 @@
 
 	public void onNewGame()
 	{
+		// A game still running when a new one starts (for example after a quit) is closed first,
+		// so its play time and any pause left open still count.
+		closeGame();
 		games++;
 		gameStart = System.currentTimeMillis();
-		// Clearing pauseStart drops any pause left open from the previous game without adding its
-		// time to pausedTime.
-		pauseStart = 0;
 	}
 
 	public void onPause()
@@ -108,8 +108,14 @@
 	public void onLevelEnd()
 	{
 		levels++;
+		closeGame();
+	}
+
+	private void closeGame()
+	{
 		// Closes any open pause first, then adds the time since gameStart, which includes paused
-		// time. Zeroing gameStart stops stopGame from counting that time a second time.
+		// time. Zeroing gameStart stops stopGame and a later onNewGame from counting that time a
+		// second time.
 		onResume();
 		if (gameStart != 0)
 			playTime += System.currentTimeMillis() - gameStart;
